When a task result is a list or set, the result type name is taken from the class of the first element only, and the other elements are never looked at. A list holding an Integer and a String is labelled "List<Integer>". A set holding a base class and a subclass gets a name that depends on iteration order. A null anywhere but first goes unnoticed. The client then converts the data into the wrong type. The name should fit every element: the most specific class they all share. Collections with no real common type, or with any null element, should be rejected.

Today `determineResultType` handles a non-empty List or Set by taking `collection.iterator().next()`. It rejects that item if it is null, takes its runtime class as `typeArgument`, and checks that the class declares no type parameters. It then formats "List<X>" or "Set<X>" from the class's simple name. The comment above that code says it plainly: only the first element decides the name, and later elements are not checked. The class-level comment and the method's javadoc describe the same first-element rule.

The name matters because the client looks it up with `getType` and feeds the resulting JavaType to Jackson's `convertValue` for the task's result. If the name describes only part of the collection, the client gets a type that does not fit the data. Take `List.of(1, "2")`. Today it yields "List<Integer>", and Jackson will most likely coerce "2" into the integer 2, so the data changes silently. `List.of(1, "x")` also yields "List<Integer>", and it fails on the client with a conversion error far from where the mixed list was built. Neither is what the server meant to send.

Sets are worse, because their iteration order is usually unspecified. Suppose a set holds a `Disk` and an instance of some subclass of it. The name comes out as "Set<Disk>" or as the subclass's name depending on hashing, and the subclass name is probably not registered with `addType` at all. The same result value can therefore be labelled differently from one run to the next.

Null handling has the same gap. `Arrays.asList((String) null)` is rejected with "Can not determine result type - found null element.", but `Arrays.asList("a", null)` passes as "List<String>". The rule that nulls make the type undeterminable is applied only to position zero, which is not a principled rule.

What I want is a name that is true of every element: the most specific class that all of them are instances of. I will compute it in a small private helper. It walks the whole collection and starts from the first element's class. Whenever an element is not an instance of the current candidate, it widens the candidate through `getSuperclass()`. Because the candidate is always a class and never an interface, this chain ends at `Object`, which accepts everything. The loop therefore always terminates and never reaches a null superclass, and arrays are fine too, since their superclass is `Object`. The helper also throws the existing null-element message for a null at any position, so the message text stays exactly what callers and tests expect today.

If widening ends at `Object` even though the first element's class was something else, the elements have no meaningful common type. I reject that with a new message saying the elements have no common type. I compare against the starting class rather than just testing for `Object`, so a collection of plain `new Object()` instances keeps its current behaviour of "List<Object>".

I considered two simpler variants. One requires every element to have exactly the first element's runtime class. That would reject a perfectly reasonable `List<Disk>` that happens to contain subclass instances, which works today when a base instance comes first. The other requires every element to be an instance of the first element's class. That is order-dependent: base-then-subclass passes, subclass-then-base fails, and for sets that brings the nondeterminism back. Widening to the common superclass is the only one of the three that gives the same answer regardless of order. It also keeps every homogeneous collection named exactly as it is now.

The nested-generics guard stays, but it now applies to the common class instead of the first element's class. A single-element `List.of(List.of("a"))` still has an immutable list class with a type parameter as its element class and is still rejected with "Nesting generics is not supported". An `ArrayList` mixed with a `LinkedList` widens to `AbstractList`, which also declares a type parameter, so that case is still rejected by the same guard, just as it is today because of whichever list comes first. I will reword the comment above the guard so it talks about the common class.

A few other edge cases. `List.of(1, 2L)` widens to `Number` and is named "List<Number>". That is honest, and whether it resolves on the client depends on whether `Number` was registered, which is the same contract as any other class. Empty collections are untouched: the `isEmpty` branch still returns `EMPTY_LIST` or `EMPTY_SET` before the helper is ever called, so it only ever sees non-empty collections. Non-collection values and the unsupported-collection check come earlier and are unaffected.

For the existing examples, nothing changes. `Set.of(1)` is still "Set<Integer>". `new ArrayList<>()` and `new HashSet<>()` still give the empty keys. `Arrays.asList((String) null)` still throws the same null message, and a nested list still throws the nesting message. The behaviour changes only for collections whose elements disagree. `List.of(1, "2")` now throws instead of being named "List<Integer>". `Arrays.asList("a", null)` now throws the null message instead of giving "List<String>". A set of a `Disk` and a subclass instance is now always "Set<Disk>".

Tests should pin down several things. A mixed list of Integer and String is rejected with the new message. A null in a later position is rejected with the existing null message. A list with a subclass instance first and a base instance second is named after the base class, and the reverse order gives the same name. Two different generic list implementations inside one list still hit the nesting error.

Besides the code, the class-level comment and the `determineResultType` javadoc both state the first-element rule, so both need rewording to describe the common-class rule and the rejections. No public signature, constant or message text changes, and `addType`, `defaultMappings` and `getType` keep their current spellings. That keeps names produced by older servers resolvable.

@@ -1,7 +1,8 @@
 /*
  * Turns task results into short type names and those names back into Jackson JavaTypes.
  * determineResultType names a value from its runtime class, either as a simple class name or as
- * List<X> or Set<X> taken from its first element, and addType and defaultMappings register the
+ * List<X> or Set<X> where X is the most specific class shared by all its elements, and addType
+ * and defaultMappings register the
  * same spellings in a map. An instance wraps such a map, and getType resolves a name only if it
  * was registered there first.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Determine the result type of given value, based on its runtime type.
-     * Lists and sets are supported and are typed by the class of their first element; empty ones are reported as
-     * {@link #EMPTY_LIST} or {@link #EMPTY_SET}.
+     * Lists and sets are supported and are typed by the most specific class that all of their elements share; empty
+     * ones are reported as {@link #EMPTY_LIST} or {@link #EMPTY_SET}. Null elements and elements with no common class
+     * other than {@code Object} are rejected.
      *
      * @param result the result to determine the type of
      * @return a string representation of the type
@@ -71,23 +73,50 @@
             return (collection instanceof List) ? EMPTY_LIST : EMPTY_SET;
         }
 
-        // Only the first element decides the name; later elements are not checked.
-        Object collectionItem = collection.iterator().next();
+        // Every element is inspected; the name is the most specific class shared by all of them,
+        // so it does not depend on element order.
+        Class<?> typeArgument = commonElementClass(collection);
 
-        if (collectionItem == null) {
-            throw new RuntimeException(
-                    "Can not determine result type - found null element.");
-        }
-
-        Class<?> typeArgument = collectionItem.getClass();
-
-        // An element class that declares type parameters, e.g. an ArrayList inside a List, is
-        // rejected.
+        // A common element class that declares type parameters, e.g. an ArrayList inside a List,
+        // is rejected.
         if (typeArgument.getTypeParameters().length > 0) {
             throw new RuntimeException("Nesting generics is not supported");
         }
 
         return (result instanceof List) ? formatListResult(typeArgument) : formatSetResult(typeArgument);
+    }
+
+    /**
+     * Finds the most specific class that every element of the given non-empty collection is an instance of.
+     * Starts from the class of the first element and widens to its superclasses as needed.
+     *
+     * @param collection a non-empty collection
+     * @return the common class of all elements
+     */
+    private static Class<?> commonElementClass(Collection<?> collection) {
+        Class<?> first = null;
+        Class<?> common = null;
+        for (Object item : collection) {
+            if (item == null) {
+                throw new RuntimeException(
+                        "Can not determine result type - found null element.");
+            }
+            if (common == null) {
+                first = item.getClass();
+                common = first;
+                continue;
+            }
+            // The chain of superclasses ends at Object, which accepts every element.
+            while (!common.isInstance(item)) {
+                common = common.getSuperclass();
+            }
+        }
+
+        if (common == Object.class && first != Object.class) {
+            throw new RuntimeException(
+                    "Can not determine result type - elements have no common type.");
+        }
+        return common;
     }
 
     public static String formatListResult(Class<?> cls) {
